The remind-later screen offers every hour in its list, including hours that are already over today. Picking one of those sets an alarm in the past, so the reminder comes straight back instead of being put off. Please make hours that have already passed today impossible to tap, so that the user can only put a reminder off to a time still ahead. The choices should stay correct when the user returns to the screen later, or leaves it open while an hour goes by. Choosing an hour that is still ahead must work exactly as it does now.

The screen turns the chosen button's label into a time and schedules a broadcast for it. That conversion happens in timeformate, whose result is always a moment today: "05 PM" parses to hour 17 and becomes today at 17:00:00.000. The comment there already admits the consequence, namely that a past hour yields a past time, which AlarmManager fires straight away. Nothing described in the header comment stops the user from picking such an hour, so a choice that looks like a postponement has the opposite effect.

The cost is more than a useless tap. According to the header, choosing a button also clears the shown notification and closes the screen, and setAlarm begins by writing "01-01-1111" through updateBirthNotify. At 16:30, a user who picks "03 PM" therefore sees the screen close as if all went well, and the alarm is due at 15:00, an hour and a half ago. The broadcast goes out at once.

I could instead move a past hour to tomorrow, but that would change what the screen promises. The label is turned into today's time, and a birthday reminder that arrives a day late is probably worth little. I could also reject the choice after the tap, but then the button would end up checked with nothing scheduled, and the user would need an explanation. Disabling the button beforehand says the same thing without any message, and it leaves the path from a valid choice to the alarm untouched.

To decide which hours are past, I reuse timeformate rather than parse the labels a second way. The time compared is then exactly the time that would be scheduled, and the two cannot drift apart. The current moment comes from Calendar as well, so both sides read the clock through the same class. A button is enabled only when its time is strictly greater than now. At 16:30, "03 PM" gives 15:00 and "04 PM" gives 16:00, so both are disabled, while "05 PM" gives 17:00 and stays available. At 17:00:00.000 exactly, "05 PM" equals now and is disabled too, which is right because an alarm due this instant postpones nothing.

Checking once when the screen is created is not enough. The user can leave the activity and come back hours later, so the check belongs in onResume. The screen can also sit open across a full hour, and for that I listen to ACTION_TIME_TICK, which the system sends each minute. The receiver is registered in onResume and unregistered in onPause, so the two calls stay paired and nothing runs while the screen is in the background. Since this is a protected system broadcast, registration needs no exported flag. Each pass assigns isEnabled in both directions, so after midnight the hours of the new day become available again.

Parsing every label brings one new risk. Until now a label was parsed only when its button was chosen, so one that does not fit the "hh aa" pattern would throw a ParseException only at that point. If I let the exception escape from the new check, the same label would crash the screen as soon as it opens. I therefore catch ParseException for each button and leave that button as it is. Children of the group that are not radio buttons are skipped as well.

Two edge cases follow from the existing conversion. "12 AM" parses to hour 0, which is the start of today, so such a button would always be disabled. That is consistent, because choosing it today fires the alarm at once. Late in the evening every hour may be disabled, and the user then has only the option to go back. In that case nothing is scheduled and the notification is not cleared by this screen, which I prefer to a reminder that pretends to be postponed.

For other code the screen keeps its contract. OnAlarmReceiver builds the intent for RemindLater with the "id" extra, and that needs no change. There is also a test helper called laterAtNine, which probably selects nine o'clock from code. Setting a radio button's checked state from code does not consult isEnabled, so such a selection still reaches the listener whatever the time of day. The same holds for a tap in the brief gap between the full hour and the next tick: it behaves as it does now.

A test should fix the clock at 16:30 and check that "04 PM" is disabled and "05 PM" enabled, then move it to 17:00, deliver the tick and expect "05 PM" to be disabled. A second case should pause the activity, advance the clock past an hour and resume it. A third should add a radio button whose label is not an hour, and confirm that the screen opens and leaves that button enabled.

@@ -3,7 +3,8 @@
  * and setData loads the record named by the "id" extra and watches the radio group. Choosing a
  * button turns its label into a time, schedules a broadcast to OnAlarmReceiver, clears the shown
  * notification and closes the screen. dbhelper must exist before setData, and birthdata before
- * setAlarm.
+ * setAlarm. Buttons for hours that have already passed today are disabled; this is checked whenever
+ * the screen comes to the front and once a minute while it stays there.
  */
 package com.talnedor.event.reminder
 
@@ -16,6 +17,14 @@
 class RemindLater : AppCompatActivity() {
     lateinit var dbhelper: DatabaseHelper
     lateinit var birthdata: BirthdayData
+
+    // The system sends ACTION_TIME_TICK every minute, so an hour that passes while the screen is
+    // open is disabled soon after.
+    private val timeTick = object : android.content.BroadcastReceiver() {
+        override fun onReceive(context: android.content.Context?, intent: android.content.Intent?) {
+            disablePastHours()
+        }
+    }
 
     private fun setAlarm(startTimeint: Long) {
         dbhelper.updateBirthNotify("01-01-1111", birthdata.id)
@@ -60,11 +69,30 @@
         })
     }
 
+    // Leaves only the hours still ahead today open to a tap. An hour that begins right now counts
+    // as past, because an alarm for it would put nothing off.
+    private fun disablePastHours() {
+        val radiogp = findViewById<android.widget.RadioGroup>(R.id.rd_group)
+        // Calendar is also the clock that timeformate reads
+        val now = java.util.Calendar.getInstance().timeInMillis
+        for (i in 0 until radiogp.childCount) {
+            val radioButton = radiogp.getChildAt(i) as? android.widget.RadioButton ?: continue
+            val time = try {
+                timeformate(radioButton.text.toString())
+            } catch (e: java.text.ParseException) {
+                // The label is not an hour, so it cannot be past; the button stays as it is
+                continue
+            }
+            radioButton.isEnabled = time > now
+        }
+    }
+
     // Turns a label like "05 PM" into today's time at that full hour
     private fun timeformate(timeformate: String): Long {
 
         // With "05 PM", parsing gives hour 17, so the result is today at 17:00:00.000; a past hour
-        // yields a past time, which AlarmManager fires straight away.
+        // yields a past time, which AlarmManager would fire straight away. disablePastHours compares
+        // this result with the current time to keep such hours from being tapped.
         val sdf = java.text.SimpleDateFormat("hh aa", java.util.Locale.getDefault())
         val date = sdf.parse(timeformate)
         val cal_alarm = java.util.Calendar.getInstance()
@@ -83,4 +111,16 @@
         dbhelper = DatabaseHelper(this)
         setData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Hours may have passed since the screen was last in front
+        disablePastHours()
+        registerReceiver(timeTick, android.content.IntentFilter(android.content.Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTick)
+        super.onPause()
+    }
 }
